The main screen loads a single interstitial ad when it is created and never requests another. Once that ad is shown after a book is opened, every later tap in the same session finds nothing ready, so no further ads appear until the activity is created again. The screen should request a fresh interstitial whenever a shown one is dismissed, so that later book openings can show an ad too. The rule stays the same: show an ad only if one is ready, and never hold up opening a book to wait for one.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. The row click listener calls showInterstitial after startActivity, and showInterstitial shows the ad only when isLoaded() is true. Its comment says plainly that the ad is loaded only once, in onCreate, and is not reloaded there. The class comment also says the ad is loaded once in onCreate.

That is the gap. An interstitial from this API can be shown only once. After the user dismisses it, the same object does not report a ready ad until loadAd is called again, and nothing in the activity calls it again. Take a user who opens row 0 and then row 1. Now, row 0 opens BookView01 with book number 1 and shows the ad if it has loaded. Row 1 opens BookView01 with book number 2, but isLoaded() is false, so no ad is shown, and the same holds for every later row until the activity is recreated. After the change, dismissing the first ad starts a new request. When the user taps row 1, an ad is shown if that request has finished by then. If it has not, nothing is shown, as before.

The natural hook is an AdListener on the InterstitialAd, overriding onAdClosed. It belongs to the ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I move the request building out of onCreate into a small public method, loadInterstitial, that builds an AdRequest the same way and calls loadAd. onCreate calls it for the first load, and onAdClosed calls it again. The listener is set before the first load, so no close event can come before it is in place.

I considered reloading inside showInterstitial, right after show(). That would start the next request while the current ad is still on screen, and it ties loading to the row click, not to the ad's own lifecycle. Reloading only in onAdClosed keeps showInterstitial a pure show-if-ready check. It also means exactly one new request per ad the user has actually seen. I also decided against retrying in onAdFailedToLoad. A failing network would then keep firing requests in a loop, and the present behaviour of simply showing nothing when no ad is ready is already acceptable. Preloading in onResume would also work, but it would request ads on every return to the screen even when the current ad was never shown.

Edge cases. If the user opens a book and the ad has not loaded yet, nothing is shown, and no listener event fires, so no extra request is made. That matches today. If onAdClosed fires while the activity is being torn down, loadAd is called on a live InterstitialAd that is about to be collected. That is harmless, because the result is just never shown. The interstitialAd field keeps its name and type, so code that reads interstitialAd.isLoaded() keeps working. Right after onCreate nothing differs: one request is in flight, exactly as now, so checks that the ad is or is not loaded at that point behave as they do today.

loadInterstitial is public, like showInterstitial, so a test can drive it directly. A test should check that closing a shown ad leads to a second loadAd call. It should also check that isLoaded() is false between the close and the completion of that second load, and true again once it completes. It should check that a row tap while no ad is ready opens the book without showing anything.

Two comments become false and need mending. The showInterstitial comment should say that reloading after a close belongs to the listener set in onCreate. The class comment should say the ad is loaded again each time a shown ad is closed.

Nothing else in the activity changes. The database handling, the extras passed to BookView01, ItemView03 and ItemView01, the menu handling, and the ad unit id and app id strings all stay exactly as they are.

@@ -5,7 +5,8 @@
  * title and a 1-based book number; the fourth row instead loads that book's text from cures and
  * opens ItemView03. The menu opens ItemView01 for two fixed rows, opens ItemView02, or opens
  * market links. Each database use reopens through openDatabase and closes afterwards. An
- * interstitial ad is loaded once in onCreate and shown after a row is opened, if it is ready.
+ * interstitial ad is loaded in onCreate, shown after a row is opened if it is ready, and loaded
+ * again each time a shown ad is closed.
  */
 package com.wordpress.fenlebex.agathiyarvaithiyam;
 
@@ -26,6 +27,7 @@
 
 import app.database.DatabaseHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -122,18 +124,33 @@
 		// Create an ad.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
+		// A shown ad cannot be shown again, so request the next one once it is dismissed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+
+		// Begin loading the interstitial.
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests a fresh interstitial. Called once from onCreate and again each time a shown ad is
+	 * closed, so that later row taps can show an ad as well.
+	 */
+	public void loadInterstitial() {
 		// Create ad request.
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		AdRequest adRequest = adRequestBuilder.build();
 
-		// Begin loading the interstitial.
 		interstitialAd.loadAd(adRequest);
 	}
 
 	/**
-	 * If the ad has not finished loading, nothing is shown. The ad is loaded only once, in
-	 * onCreate, and is not reloaded here.
+	 * If the ad has not finished loading, nothing is shown. Loading the next ad after this one is
+	 * closed is left to the listener set in onCreate, not done here.
 	 */
 	public void showInterstitial() {
 		// Show the ad if it's ready.
